The id of a navigation record is stored and set as an int, but it is read back as a boxed Integer. Code that compares two records' ids with == therefore compares objects, not numbers. It only gives the right answer for small ids, so two records with the same large id look different. The getter's type also disagrees with the setter's, which is awkward for anything that pairs accessors by type. Reading the id should give a plain number that matches how it is stored and set, so equal ids always compare equal.

The bean keeps its identifier in `private int id`, and `setId` takes an `int`. `getId`, however, is declared to return `Integer`, so every call autoboxes the primitive field on the way out. Its own Javadoc spells out what follows. The result is never null even though the type allows it, and comparing two results with == compares boxes. That matches equal values reliably only within the Integer cache range of -128 to 127.

That comment describes a trap rather than a design choice. Nothing about the field calls for a boxed value: it is a primitive, an unset id reads as 0, and `getId` can never return null. The boxed return type adds no information, only the chance of a wrong comparison. Record ids from a server or a local table grow past 127 quickly, so the cache range covers only the first few records and says nothing about later ones.

To make it concrete, take two `NavigationBean` instances that both had `setId(200)` called on them. Today `a.getId() == b.getId()` evaluates `Integer.valueOf(200)` twice. With the default cache these are two distinct objects, so the comparison is false even though both ids are 200. With ids of 100 the same expression is true, because both boxes come from the cache. That inconsistency is exactly what hides the bug in small test data. With the getter returning `int`, both cases compare primitives: 200 == 200 and 100 == 100 are both true.

The second symptom is the type mismatch between the accessors. A getter returning `Integer` and a setter taking `int` describe the same property with two different types. Tools that match a read method to a write method by property type will probably not treat them as a pair. Returning `int` makes the field, the getter and the setter agree.

The fix I want is to change the declared return type of `getId` to `int` and to rewrite its Javadoc, which is otherwise false. The body stays `return id;`, because it already returns the field. I also want the field's comment to say that the accessors share its primitive type, so nobody reintroduces the box later.

The code suggests another route: keep the `Integer` return type and add an overload `setId(Integer)`, so the property at least has one matching pair. That answers the pairing concern but leaves == broken, since the getter still hands out fresh boxes for large values. It would also add a question that does not exist today, namely what `setId(null)` should do. A third option is to make the field itself an `Integer`. That would let `getId` start returning null for records that were never given an id, which changes what every reader gets today. Returning the primitive is the smallest change that removes the cause.

Compatibility needs thought, because `getId` is public and other classes probably read it. Callers that assign the result to an `int`, to an `Integer`, or to an `Object`, that pass it as an argument of either type, that concatenate it into a string, or that compare it with == or with arithmetic keep compiling. Autoboxing and unboxing cover all of those. Callers that compare with == start getting correct answers. What does not survive is calling a method directly on the result, such as `getId().equals(...)` or `getId().toString()`, because an `int` has no methods. The usages I know of in the program never read the id at all; they use the latitude, longitude, address, device, message and status accessors. Still, any remaining call sites that dereference `getId()` have to be checked and changed to value comparison or `String.valueOf`. Code compiled against the old signature also needs recompiling, which happens anyway when the app is rebuilt.

Serialisation is unaffected in any way that matters. A JSON library reading either the field or the getter sees the same number, and a primitive never serialised as null before, so the key and its value stay the same. The `toString` output is untouched, because it already concatenates the `int` field directly. Nothing about `setId`, the delete flag or the string properties changes.

A test should pin down the behaviour the old comment warned about. Set two beans to the same id well outside the cache, for example 200 and also something large like 100000, and assert that `getId()` on one equals `getId()` on the other under ==. Repeat with a small id such as 5 to show nothing regressed. Also assert that a freshly constructed bean reports 0. A reflective check that the return type of `getId` equals the parameter type of `setId` would guard against the mismatch coming back.

One more edge: negative ids. Values from -128 upward already compared correctly because of the cache, but anything below that, such as -1000, had the same problem as large positive ids. With primitives every value in the int range compares by value.

@@ -8,7 +8,8 @@
 
 public class NavigationBean {
     /**
-     * A primitive, so an id that was never set reads as 0, not null.
+     * A primitive, so an id that was never set reads as 0, not null. The getter and the setter use
+     * int as well, so the property has one type throughout.
      */
     private int id;
     private String coordinate;
@@ -39,11 +40,10 @@
     }
 
     /**
-     * Returns Integer by autoboxing the int field, so the result is never null even though the
-     * type allows it; comparing two results with == compares boxes, which matches equal values
-     * reliably only within the Integer cache range of -128 to 127.
+     * Returns the id as a plain int, the same type the field and setId use, so two results compare
+     * by value with == for every id, not only for those that fit the Integer cache.
      */
-    public Integer getId() {
+    public int getId() {
         return id;
     }
 
